The MainActivity tests check link handling and the back key only along one narrow path. One link is followed once. The back key is pressed once with history and once without, in that fixed order. Nothing checks that a fresh activity with no history finishes on the first press. Nothing checks that several presses keep walking back while history remains, or that a second link still loads in the same view. The portal address is also repeated as a bare string in several places. Please widen the coverage of these behaviours so regressions in navigation are caught.

The test class builds MainActivity under Robolectric and reads state from the WebView shadow. For navigation it has two cases. linkLoadsInSameWebView calls the client's shouldOverrideUrlLoading once with the market item URL and expects getLastLoadedUrl to return that URL. backGoesBackInWebViewThenFinishes sets canGoBack to true and presses back, expecting one goBack call and no finishing. It then sets canGoBack to false and presses again, expecting the count to stay at 1 and the activity to be finishing.

That back test only covers a "go back once, then leave" story, in that order. Two plausible regressions slip through it. In the first, the activity only finishes after it has gone back at least once, because it keeps some state from an earlier press. In the second, the activity goes back once and then finishes on the next press even though the web view still reports history, for example a handler that toggles instead of asking the view each time. The existing sequence passes in both cases. So I want one case that starts from a fresh activity with no history and one case that presses back several times while history remains.

For the fresh case I set canGoBack to false explicitly rather than relying on the shadow's default. The shadow probably works out canGoBack from its own history list when nothing is set, and loading the start page could make that ambiguous. With false set, one press should leave the goBack count at 0 and make isFinishing true. The goBack counter in the shadow probably only moves when canGoBack is true, so the 0 alone proves little. The isFinishing check is what really pins the behaviour, just as it does in the existing test. For the repeated case I set canGoBack to true and press three times, expecting getGoBackInvocations to be 3 and isFinishing to stay false. Take three presses with history set. The current lines never exercise that, and the new case expects the values 3 and false. A toggling handler would give 1 and true and fail.

For links, the existing case proves that one override call ends up as a load in the same view. A second call is a different risk. If the client or the activity dropped or replaced the client after the first navigation, or only handled the first URL, the single-link test would not notice. I follow PORTAL_URL + "/item" and then PORTAL_URL + "/item/details" through the same client. I check getLastLoadedUrl after each call, so the first gives the item URL and the second gives the details URL. Then I check that the client's simple class name is still "GetUrl" and that the web view is still VISIBLE. That last check matters because the no-network path hides the view. Following a link should never drift into that state.

The address "https://www.portal.example/market" appears as a literal in opensPortalWithNetwork and again with a suffix in linkLoadsInSameWebView. The new link case needs two more URLs under the same portal. Rather than spreading the literal further, I pull it into a private static final PORTAL_URL and build the derived URLs by concatenation. The launch assertion still compares against exactly the same string, and the existing link test still uses exactly "https://www.portal.example/market/item". The existing checks are no looser. They only read from one source, so a change of the portal address means one edit in the tests.

I considered a shared launch helper to replace the repeated buildActivity(...).setup().get() calls. That would touch every test for no gain in coverage and mix a refactor into what is a coverage change. So each new test builds the activity the same way the others do. I also thought about a back-press test on the no-network path. The handler there probably still asks the hidden web view whether it can go back, but that is an inference about MainActivity I would have to check first, so I leave it out rather than pin a guess.

The header comment describes what the class checks: setup at launch, links, and the back key. It stays accurate in general, but it should now mention that back handling is checked from a fresh start and across repeated presses, and that links are followed more than once. I extend that sentence so the comment does not undersell the file.

As for edge cases, the new back tests call onBackPressed directly, as the existing test does, so they follow whatever path the activity overrides. None of the new tests touch connectivity, so they run with the default connected shadow, like opensPortalWithNetwork. The shadow state is per activity because each test builds its own activity, so the setCanGoBack calls in one test cannot leak into another.

What the new cases pin down is this. A fresh activity with no history finishes on the first back press. Any number of presses with history go back that many times without finishing. Every followed link, not just the first, loads in the same visible web view through the GetUrl client. The existing cases and their assertions stay as they are apart from reading the portal address from the constant.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, how MainActivity sets up its web view and its no-network text at
- * launch, and how it handles links and the back key. Each test builds the activity through its
+ * launch, and how it handles links and the back key. Links are followed more than once, and the
+ * back key is pressed from a fresh start as well as repeatedly while the web view still has
+ * history. Each test builds the activity through its
  * setup lifecycle, then reads state from Robolectric's shadow of the WebView. That shadow records
  * the clients, the last loaded URL and the goBack calls rather than rendering pages. The
  * no-network test changes the connectivity shadow before building the activity, so the activity
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String PORTAL_URL = "https://www.portal.example/market";
+
     @Test
     public void opensPortalWithNetwork() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,7 +48,7 @@
         assertNotNull(web.getWebChromeClient());
         // Matches the client by simple class name only, so any class named GetUrl passes.
         assertEquals("GetUrl", web.getWebViewClient().getClass().getSimpleName());
-        assertEquals("https://www.portal.example/market", web.getLastLoadedUrl());
+        assertEquals(PORTAL_URL, web.getLastLoadedUrl());
     }
 
     @Test
@@ -68,9 +72,26 @@
 
         // Calls the override hook directly, as a tapped link would, and expects the URL to load in
         // this same view.
-        web.getWebViewClient().shouldOverrideUrlLoading(activity.comwebview, "https://www.portal.example/market/item");
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.comwebview, PORTAL_URL + "/item");
 
-        assertEquals("https://www.portal.example/market/item", web.getLastLoadedUrl());
+        assertEquals(PORTAL_URL + "/item", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void successiveLinksAllLoadInSameWebView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.comwebview);
+
+        // Every tapped link goes through the same client, so the view follows each one in turn
+        // and the last link is the one on screen.
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.comwebview, PORTAL_URL + "/item");
+        assertEquals(PORTAL_URL + "/item", web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.comwebview, PORTAL_URL + "/item/details");
+        assertEquals(PORTAL_URL + "/item/details", web.getLastLoadedUrl());
+
+        // Following links keeps the same client and never hides the view.
+        assertEquals("GetUrl", web.getWebViewClient().getClass().getSimpleName());
+        assertEquals(View.VISIBLE, activity.comwebview.getVisibility());
     }
 
     @Test
@@ -90,4 +111,31 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.comwebview);
+
+        // With nothing to go back to, the very first press leaves the activity.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsGoingBackWhileHistoryRemains() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.comwebview);
+
+        // As long as the web view reports history, each press goes back once and none of them
+        // finishes the activity.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
